Searching for an arrival point only works by tapping the search button. Pressing the keyboard's search or enter key in the address field does nothing useful. Submitting from the keyboard should run the same search, with the same prompt when the field is empty.

Right now the address field, arriveEdit, is only wired up with requestFocus in onCreate. The search is started solely from onClick on R.id.arrive_search. That branch calls getCoordinate when the text is non-empty. Otherwise it shows the auto_receipt_inform_point toast. The field gets focus on open, so the keyboard is the natural way to type an address. Finishing the entry from the keyboard still leaves the user reaching for a separate button. Depending on the layout, the enter key may even put a line break into the address.

I want the keyboard's submit action to behave exactly like the button. I considered having the editor listener call onClick(findViewById(R.id.arrive_search)). That also runs super.onClick from the base class, probably with its own handling, and builds an unused AutoReceiptArriveVO. So instead the listener repeats the button's small check: non-empty text runs getCoordinate, and empty text shows the same auto_receipt_inform_point toast. I am not relying on getCoordinate's own empty check, because that one shows a different message (auto_receipt_toast_address_null). The two entry points should match.

For the action to arrive as an editor action at all, the field has to be single line. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than depending on the layout XML. Hardware keyboards usually report IME_NULL with a KeyEvent. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger two searches. Any other action returns false so the default handling stays. A second submission while a search runs is unlikely, because progressDialog is non-cancelable and covers the screen. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "서울역" typed, tapping the search key today does nothing. With the listener it calls getCoordinate and shows the spinner, the same as the button. With the field empty, the search key now shows the auto_receipt_inform_point toast instead of doing nothing. A test should drive onEditorAction with IME_ACTION_SEARCH on both filled and empty text and check the same outcome as clicking arrive_search. It should also check that an ACTION_UP enter event returns false.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -82,6 +84,26 @@
 		arriveEdit = findViewById(R.id.arrive_insert_text);
 		arriveInsert = findViewById(R.id.arrive_insert);
 		arriveEdit.requestFocus();
+		
+		// The keyboard's search/enter key runs the same search as the search button.
+		arriveEdit.setSingleLine(true);
+		arriveEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		arriveEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+					return false;
+				}
+				if(arriveEdit.getText().toString().length() > 0)
+					getCoordinate();
+				else{
+					Toast.makeText(mCtx, getString(R.string.auto_receipt_inform_point), Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 		
 		findViewById(R.id.arrive_search).setOnClickListener(this);
 		arriveInsert.setOnClickListener(this);
